Recycled cards in the resource group list can carry over what belonged to an earlier row. A row that is not a resource can still show the previous resource's text and react to taps for it. A resource without stats can keep the earlier resource's highlighted like icon and its like action, so a tap can act on the wrong resource. A resource that is already liked also still accepts like taps, although the card is meant to refuse them. Each card should show, and act on, only its own row. Rows that can be liked should behave as they do now.

The adapter inflates one kind of card and reuses it for every row. According to the class comment, it fills a card only for type-3 entries whose payload is a ResourceInfo. The comment above the switch in getView says the same: no other entry type writes data into the card. That is harmless for a freshly inflated card, which simply shows whatever the layout contains. It stops being harmless once the list hands back a card that was filled before, because nothing on the path for the other types clears it.

Take a list where position 5 is a type-3 row for resource A and position 20 is a type-1 row. When A scrolls off and its card is offered for position 20, the present code hides the top divider, enters the switch and leaves everything else alone. The row then shows A's content with A's listeners still attached. With a new card, the same row shows only the bare layout. What the user sees therefore depends on scrolling history, which is the clearest sign that something is wrong.

The like area has the same weakness inside resource rows. When info.stats is null, the present branch disables the icon and sets the placeholder text, and does nothing more. It never touches the icon's selected flag, the clickable flag of likeArea or its click listener. All three survive from whichever resource used the card before.

A concrete case: resource A has stats with isGood 0 and goodNum 12, and its id is not in likedIds. Binding it selects nothing, shows "12" and attaches a GoodClickListener built from A's info. The card is then rebound to resource B, whose stats are null. Today B shows the placeholder and a disabled icon, but likeArea still holds A's listener, so a tap on B probably marks A as liked. If A had isGood 1 instead, B would also inherit a selected icon.

The third problem is one of ordering. For a liked resource the code calls setClickable(false) on likeArea, and then, after the if and else, attaches a new GoodClickListener in every case. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. The flag set a few lines earlier is therefore undone at once. With isGood 1 and goodNum 12, the icon is selected and the count reads "12", yet the area still takes taps and runs the listener. The intent to refuse them is plain in the code, but it never takes effect.

For the rows that are not resources I considered clearing the card by hand, resetting every text, image, visibility and listener. That is long, and every child view added later would need its own reset. It would also have to guess what a blank card looks like, while the layout already defines that. The list framework offers a better tool: adapters can declare view types, and a list view keeps a separate recycling pool for each one.

So I give filled and unfilled rows different view types. getItemViewType returns the resource type when the entry has type 3 and a ResourceInfo payload, and the unfilled type otherwise. An unfilled card is then only ever reused for another unfilled row, so the only part that changes between binds is the top divider. In the example above, position 20 gets a newly inflated card or one last used by another unfilled row, and A's data cannot reach it.

The payload check belongs in that condition as well as the type number. A type-3 entry with some other payload is not filled either, so classing it by type alone would let it pick up a resource card and show stale content. The condition now exists in two places, the view type method and the switch, and they have to agree. I say so in a comment beside the switch, because restructuring the whole switch around a shared check would re-indent far more code than this problem justifies.

For the like area I prefer to rewrite the binding as one method, bindLikeState, over adding resets to the existing branches. The state comes down to two facts: whether stats exist, and whether the resource is liked. From these I derive whether it can be liked. Every property is then assigned on every bind from those values, so no branch can forget one. The nested branches are how the omission arose, and another missing line in them would be just as easy to overlook.

Inside that method the order of the calls matters. The listener is set first, either a new GoodClickListener or null, and setClickable comes last. Setting a null listener also turns the view clickable, so clearing the listener alone would not be enough: the area would swallow taps and do nothing with them. With the flag last, a liked row ends up with no listener and not clickable, and so does a row without stats.

Going back to the examples, B with null stats now gets a disabled, unselected icon, no listener, a non-clickable area and the placeholder, whatever the card showed before. The resource with isGood 1 and goodNum 12 still has a selected icon and still shows "12", but its like area no longer takes taps. A resource with isGood 0, an id outside likedIds and goodNum 0 comes out as it does today: enabled, unselected, clickable, with its own listener and the placeholder in place of a zero.

One consequence deserves attention. When likeArea is not clickable, a tap there can pass to a clickable parent. If likeArea sits inside likeLayout, which carries the detail listener, tapping the like area of a liked resource will open its detail page. That seems a sensible result, and it follows from what setClickable(false) was asking for already, but the layout still has to be checked. It is also worth checking whether GoodClickListener does anything useful for a resource that is already liked, since it no longer receives those taps after a rebind.

Nothing changes for the code that owns the adapter. ResourceDynGroupListView creates it, passes in items, display options and an image loader, and reads getCount, and none of those methods change. The number of view types is a constant, which matters because a list view reads it when the adapter is set, probably before any items arrive. Both type values lie below that count, as the framework requires. Entries passed to setItems or appendItems are classed when the list asks for them, so no extra bookkeeping is needed.

A test should pin down the recycled path, since a fresh card hides all of this. It should bind a likeable resource, rebind the same card to one with null stats, and check that the icon is disabled and unselected and that performClick on the like area returns false. It should bind a resource with isGood 1, and another whose id is in likedIds, and check that isClickable is false for both. Finally it should check that type 3 with a ResourceInfo, type 3 with a different payload and type 1 report the expected view types, with only the first differing from the other two.

@@ -5,7 +5,8 @@
  * layouts, images through the optional image loader, the publish time, the like state and count,
  * and up to two comment previews. The click listeners it creates read back its context, handler
  * and likedIds, and the like listener adds to likedIds. setItems, appendItems and clearItems do
- * not notify observers, so callers must call notifyDataSetChanged themselves.
+ * not notify observers, so callers must call notifyDataSetChanged themselves. Cards filled for a
+ * resource and cards left unfilled are separate view types, so neither is recycled as the other.
  */
 package com.cyvolio.cloud.frame.resourcegroup.ui;
 
@@ -33,9 +34,20 @@
 import java.util.List;
 
 public final class ResourceDynGroupAdapter extends BaseAdapter {
+	/**
+	 * View type of the rows whose card is filled from a ResourceInfo.
+	 */
+	private static final int VIEW_TYPE_RESOURCE = 0;
+	/**
+	 * View type of all other rows. Their card keeps the bare content of the layout, so it must
+	 * never be one that was filled for a resource before.
+	 */
+	private static final int VIEW_TYPE_UNFILLED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context context;
 	/**
-	 * Ids liked through this adapter. GoodClickListener adds to it and getView reads it, so a
+	 * Ids liked through this adapter. GoodClickListener adds to it and bindLikeState reads it, so a
 	 * recycled row still shows a like made before the list is reloaded.
 	 */
 	List<Long> likedIds = new ArrayList<Long>();
@@ -113,6 +125,26 @@
 		// The id is the position itself, so an id moves with the row whenever rows are inserted or
 		// cleared.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates the rows that getView fills from those it leaves unfilled. The list recycles cards
+	 * only within one view type, so an unfilled row never shows the data or keeps the listeners of
+	 * a resource that used the card earlier.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		ResourceEntry entry = items.get(position);
+		// The payload is checked too, because a type-3 entry without a ResourceInfo is not filled.
+		if (entry.type == 3 && entry.payload instanceof ResourceInfo) {
+			return VIEW_TYPE_RESOURCE;
+		}
+		return VIEW_TYPE_UNFILLED;
 	}
 
 	/**
@@ -184,7 +216,8 @@
 					.findViewById(R.id.divider2);
 		} else {
 			// convertView must be a card produced by this adapter, because its tag is cast to
-			// ViewHolder.
+			// ViewHolder. Because of getItemViewType the list offers only a card that was last
+			// bound to the same kind of row.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -196,7 +229,7 @@
 			viewHolder.divider.setVisibility(View.GONE);
 		}
 		// Of the entry types, only type 3 with a ResourceInfo payload writes any data into the
-		// card.
+		// card. getItemViewType tests the same condition, so the two must change together.
 		switch (entry.type) {
 		case 0:
 			// RecommendItemType
@@ -259,39 +292,7 @@
 							displayOptions);
 				}
 
-				// With no stats the icon is disabled and the placeholder string stands in for the
-				// count.
-				if (info.stats == null) {
-					viewHolder.likeIcon.setEnabled(false);
-					viewHolder.likeCount.setText(BrothersApplication.app
-							.getString(R.string.string_dynresource_good_null));
-				} else {
-					viewHolder.likeIcon.setEnabled(true);
-					// A row counts as liked if the server flag isGood is 1 or the id is in
-					// likedIds, for example after a tap made earlier in this session.
-					if ((info.stats.isGood == 1) || likedIds.contains(info.resourceId)) {
-						// 点过赞
-						viewHolder.likeArea.setClickable(false);
-						viewHolder.likeIcon.setSelected(true);
-					} else {
-						// 没有点过赞
-						viewHolder.likeArea.setClickable(true);
-						viewHolder.likeIcon.setSelected(false);
-					}
-					// A new listener is attached on every bind, tied to this row's info and
-					// holder, so a recycled card acts on the resource it now shows.
-					viewHolder.likeArea.setOnClickListener(new GoodClickListener(this, info, viewHolder));
-
-					// 点赞总数
-					if (info.stats.goodNum != 0) {
-						// A zero count shows the placeholder string instead of "0".
-						viewHolder.likeCount.setText("" + info.stats.goodNum);
-					} else {
-						viewHolder.likeCount
-								.setText(BrothersApplication.app
-										.getString(R.string.string_dynresource_good_null));
-					}
-				}
+				bindLikeState(viewHolder, info);
 				// The previews follow comments.size(): zero, one, or two or more. A null stats
 				// short-circuits before comments is read, but comments must be non-null whenever
 				// stats is set.
@@ -353,6 +354,44 @@
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
+
+	/**
+	 * Binds the like icon, the like action and the like count. Every property is set on every
+	 * bind, whatever the state of the resource, so a recycled card keeps nothing of the resource
+	 * it showed before.
+	 */
+	private void bindLikeState(ViewHolder viewHolder, ResourceInfo info) {
+		boolean hasStats = info.stats != null;
+		// A row counts as liked if the server flag isGood is 1 or the id is in likedIds, for
+		// example after a tap made earlier in this session.
+		boolean liked = hasStats
+				&& (info.stats.isGood == 1 || likedIds.contains(info.resourceId));
+		boolean canLike = hasStats && !liked;
+
+		viewHolder.likeIcon.setEnabled(hasStats);
+		viewHolder.likeIcon.setSelected(liked);
+
+		// The listener is tied to this row's info and holder, so a recycled card acts on the
+		// resource it now shows.
+		if (canLike) {
+			viewHolder.likeArea.setOnClickListener(new GoodClickListener(
+					this, info, viewHolder));
+		} else {
+			viewHolder.likeArea.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable, even with null, so the flag must be set
+		// after it.
+		viewHolder.likeArea.setClickable(canLike);
+
+		// 点赞总数
+		if (hasStats && info.stats.goodNum != 0) {
+			viewHolder.likeCount.setText("" + info.stats.goodNum);
+		} else {
+			// Missing stats and a zero count both show the placeholder string.
+			viewHolder.likeCount.setText(BrothersApplication.app
+					.getString(R.string.string_dynresource_good_null));
+		}
+	}
 	
 	/**
 	 * Shows the comment count, or the label string when the count is 0, and attaches a listener
